The filter and overlay list in the filter screen always shows every item, and once there are many filters and overlays, finding one by name means scrolling through the whole list. The list should be able to narrow itself to the items whose name contains a given text, ignoring case, and go back to the full list when that text is cleared or blank. Tapping a row's button while the list is narrowed must still apply the item shown in that row, not whichever item sits at the same position in the full list.

The adapter hands the list view every entry of `items` in order. `getCount` returns `items.size()`, `getItem` and `getView` read `items.get(position)` directly, and each bind stores `position` in the action button's tag. `FilterItemClickListener2` takes that tag and looks the model up with `adapter.items.get(position)` before calling `applyFilter` and `selectMask` with its name. Row position and list index are the same number by construction, and nothing in the adapter can show a subset.

The need is a name search over the rows. It belongs in the adapter because the adapter already decides what each row shows. Narrowing `items` itself is not an option. The activity owns that list, clears it and builds a new adapter around it, and the click listeners read it by index. If I removed non-matching entries from it, the hidden entries would be lost and the activity would lose its data.

So I keep `items` untouched and add a second, derived view of it: a list of indexes into `items` for the entries that pass the current name text. When no text is set, that list is not used at all. `getCount` returns `items.size()` and a row position maps to itself, so the unfiltered behaviour stays exactly what it is now. When text is set, `getCount` returns the number of matching indexes, and row `p` shows `items.get(visibleIndexes.get(p))`.

The mapping sits in one public helper, `toItemIndex`, which `getItem` and `getView` both use. It is public because the other listener classes may want it later. I do not change `getItemId`, which keeps returning 0, because nothing in the task asks for ids.

The delicate part is the button tag. If the tag kept holding the row position, `FilterItemClickListener2` would do `adapter.items.get(position)` with a row number from the narrowed list and fetch the wrong model. With names "Mono", "Sepia" and "Rain" and the text "se", the only row is Sepia at row 0, and a row tag of 0 would apply Mono. I therefore put the index into `items` in the tag: 1 in that example. The listener's lookup `adapter.items.get(position)` then lands on Sepia without any change to the listener. Without a filter, index and position are equal, so the tag value is the same as it is now.

`ItemDownloadClickListener` also reads `adapter.items.get(position)`, but its listener is not attached anywhere in `getView`. Whatever sets its position is probably outside this adapter, and it still has to be checked if it ever starts reading the row tag. If it does, it will get the item index too, which is the right value for it anyway.

The filter state needs to stay in step with `items`. `ItemDownloadClickListener` calls `notifyDataSetChanged` after changing a model, which is the normal Android contract for a changed data set. I override `notifyDataSetChanged` so it rebuilds the index list before calling `super`. That way a caller that changes `items` and notifies the adapter also refreshes the matches. The new `setNameFilter` stores the normalised text and then calls `notifyDataSetChanged`, so there is a single path that rebuilds and redraws.

Normalising the text: null, empty or whitespace-only input clears the filter, with `nameFilter` set back to null. That restores the identity path instead of keeping an empty string that matches everything through the index list. Any other text is trimmed and lower-cased once. Each name is lower-cased the same way during the rebuild and tested with `contains`. I use `Locale.getDefault()` for both sides because users type the text to match the names as they see them, and using the same locale on both sides keeps the comparison consistent. That needs an import of `java.util.Locale`.

A model whose `name` is null simply never matches while a filter is set. It still shows in the unfiltered list as before, because that path never looks at the name. `name` is probably a String, since the click listener passes it straight to `applyFilter` and `selectMask`.

Another edge case is an external change to `items` without a notify while a filter is active. The index list would then be stale and could point past the end of `items`. When the activity reloads, it clears the list and builds a fresh adapter, which starts with no filter, so that path probably never reaches a stale map. Every other path goes through `notifyDataSetChanged`. I document in the field comment that the list is rebuilt there, and I do not add defensive bounds checks that would hide real bugs.

Two existing comments would become false, so they have to be corrected. The class header says the button tag carries the row position. The javadoc on `items` says the click listeners read it "by the position tag". Both now describe an index into `items`. The comment above `setTag` is also extended to explain why the tag holds the item index rather than the row position. The lock-icon logic and the selected-row colouring stay exactly as they are. They read `model`, which is now fetched through the mapped index.

Two examples. With items "Mono", "Sepia" and "Rain" and no filter, the current code reports a count of 3 and tags rows 0, 1 and 2 with 0, 1 and 2. The new code reports the same count and tags. After `setNameFilter(" SE ")` the stored text is "se" and the index list is [1]. `getCount` returns 1, row 0 binds Sepia with its lock and check state, and its button tag is 1. With `setNameFilter("a")` the index list is [1, 2], because "sepia" and "rain" contain "a" while "mono" does not. A later `setNameFilter("")` or `setNameFilter(null)` brings back all three rows with tags 0, 1 and 2.

A test should pin down the following. Without a filter, count, items and tags match the current behaviour. Matching ignores case and surrounding spaces. Blank text restores the full list. The tag on a filtered row is the item index, so that `items.get(tag)` returns the model shown in the row. After a model is added to `items` and `notifyDataSetChanged` is called, a matching new entry appears in the filtered rows.

@@ -2,8 +2,9 @@
  * Backs the filter and overlay list of SetFilterActivity with a list of FilterItem2 models. Each
  * row shows a thumbnail loaded from assets, the name, a lock icon when the item is neither free
  * nor allowed, and a check icon with a highlight color when selected. Rows are recycled through
- * FilterViewHolder, and each row's action button carries its position in its tag so
- * FilterItemClickListener2 can find the model.
+ * FilterViewHolder, and each row's action button carries the index of its model in items in its
+ * tag so FilterItemClickListener2 can find the model. The rows can be narrowed to the items whose
+ * name contains a given text through setNameFilter.
  */
 package kr.nortetec.renamovies;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterListAdapter2 extends BaseAdapter
 {
@@ -25,12 +27,22 @@
 	Context context = null;
 	int layoutId = 0;
 	/**
-	 * The click listeners read this list by the position tag, and ItemDownloadClickListener calls
+	 * The click listeners read this list by the index tag, and ItemDownloadClickListener calls
 	 * notifyDataSetChanged after changing a model.
 	 */
 	public ArrayList<FilterItem2> items;
 
 	public int selectedIndex = 0;
+	/**
+	 * Lower-cased text the rows are narrowed to, or null when every item is listed. An item
+	 * matches when its name contains this text, ignoring case.
+	 */
+	String nameFilter = null;
+	/**
+	 * Indexes into items of the entries that match nameFilter, in list order. Only used while a
+	 * filter is set; rebuilt by notifyDataSetChanged.
+	 */
+	final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 	final View.OnClickListener itemButtonListener = new FilterItemClickListener2(this);
 	final View.OnClickListener downloadClickListener = new ItemDownloadClickListener(this);
 
@@ -47,19 +59,70 @@
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		if(nameFilter == null)
+		{
+			return items.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int pos)
 	{
-		return items.get(pos);
+		return items.get(toItemIndex(pos));
 	}
 
 	@Override
 	public long getItemId(int pos)
 	{
 		return 0;
+	}
+
+	/**
+	 * Narrows the list to the items whose name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text lists every item again.
+	 */
+	public void setNameFilter(String text)
+	{
+		String query = text == null ? "" : text.trim();
+		this.nameFilter = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position to an index in items. Without a name filter both are the same.
+	 */
+	public int toItemIndex(int position)
+	{
+		if(nameFilter == null)
+		{
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	void rebuildVisibleIndexes()
+	{
+		visibleIndexes.clear();
+		if(nameFilter == null)
+		{
+			return;
+		}
+		for(int i = 0; i < items.size(); i++)
+		{
+			String name = items.get(i).name;
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+			{
+				visibleIndexes.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -91,7 +154,8 @@
 			holder = (FilterViewHolder)v.getTag();
 		}
 
-		FilterItem2 model = items.get(position);
+		int itemIndex = toItemIndex(position);
+		FilterItem2 model = items.get(itemIndex);
 
 		// FilterItem thumbnails load from the filters asset folder, all other types from overlays,
 		// e.g. thumbnail "a.png" gives "filters/a.png".
@@ -129,8 +193,9 @@
 		// unfocusable.
 		holder.actionButton.setFocusable(false);
 		// The tag must be refreshed on each bind, since a recycled row may now show a different
-		// position.
-		holder.actionButton.setTag(position);
+		// item. It holds the index in items rather than the row position so the click listeners
+		// still find the right model while the list is narrowed by a name filter.
+		holder.actionButton.setTag(itemIndex);
 
 		return v;
 	}
